On the routine event index screens, every emission of the normal layout wires up its list and refresh layout, but nothing is undone for the layout it replaces. Another canRefresh observer is registered each time, and replaced lists stay attached to the shared adapter until the view is destroyed. Only the layout on screen should follow the adapter and the canRefresh state, and a replaced list should let go of its adapter and scroll listeners. A layout emitted twice in a row should be left as it is. A new layout must still pick up the latest canRefresh value.

The normalLayout observer in onViewCreated treats each emitted view as if it were the first. It finds the RecyclerView, gives it commonAdapter, calls observePagination on it, sets the view model of the RefreshLayout, and registers an observer on viewModel.canRefresh that sets isEnabled. All of these registrations use overriddenViewLifecycleOwner, so none of them ends when the next layout arrives.

The canRefresh observer is the clearest case. The lambda passed to observe captures the refresh layout of its own emission, and LiveData keeps an observer until its lifecycle owner is destroyed or the observer is removed explicitly. Nothing here removes it. The comment beside it even says that a new observer is registered per emitted layout and that all of them share one owner.

Suppose the screen emits layouts A, B and C, and canRefresh then changes to false. Under the present lines three observers run, and isEnabled is set to false on the refresh layouts of A, B and C, although only C is current. The observers also keep A and B reachable for as long as the owner lives. With the new lines there is one observer, and it sets isEnabled only on C's refresh layout.

The lists have a similar problem. A RecyclerView registers a data observer on its adapter and keeps it there until it is given a different adapter. After A, B and C, commonAdapter therefore notifies three lists for every data change, and it holds references to the two that were replaced. The adapter should still be shared across layouts, because it is what viewModel.dataSource feeds, but only one list at a time should hold it.

What is missing is a record of which layout is current, so I am adding a small private inner class, NormalLayoutBinder, that keeps it. The class remembers the current layout, list and refresh layout, and its bind function releases the old list before wiring the new one. The canRefresh observer moves out of the layout block and is registered once, next to it.

I considered keeping these references as fields on the fragment. A fragment can outlive its view, so the fields would have to be cleared in onDestroyView, and forgetting that would let a recreated view believe that its layout is already bound. A binder created in onViewCreated, next to the adapter it receives, avoids that: each view creation gets a fresh binder with no layout bound, and nothing has to be reset by hand.

Another option is a separate lifecycle owner per layout, since both observePagination and observe take an owner. It would end every registration together, but I would have to build a lifecycle that follows the view's lifecycle and destroy it on each replacement. That is much more machinery than remembering three views and a Boolean, so I prefer the binder.

Moving the canRefresh observer out creates one new obligation. Today, registering an observer on a new layout makes LiveData deliver its current value, so a late layout gets the right state at once. With a single observer that delivery has already happened by the time layout B arrives. If canRefresh delivered false while A was current, B would keep whatever isEnabled its inflation gave it. The binder therefore stores the value as latestCanRefresh and applies it in bind.

The stored value is a nullable Boolean because the layout can arrive first. The normalLayout observer is registered before the canRefresh observer, so on the first start the layout may be bound while latestCanRefresh is still null. In that case bind leaves isEnabled alone, and updateCanRefresh sets it when the first value comes. If both change while the owner is stopped, bind may briefly apply the older value, and the canRefresh observer corrects it when it receives its own pending value.

Emitting the same view twice in a row needs a decision. Today, A followed by A sets the adapter again, calls observePagination a second time on the same list and leaves two canRefresh observers on the same refresh layout. Setting an adapter, even the same one, makes a RecyclerView discard its child views, so that repeat does no good. The bind function compares the view with currentLayout by identity and returns early, which leaves the existing wiring in place.

Releasing a list means clearing its scroll listeners first and then setting its adapter to null. The order matters because observePagination probably works through a scroll listener, and an emptied list could look to it as if the end had been reached. Clearing also helps when the sequence is A, B, A, since A's list is then wired afresh instead of gaining a second listener. If observePagination also observes the paginated view model, that part still lasts as long as the owner, and this has to be checked in the extension itself. I leave the replaced refresh layout's viewModel alone, because whether that property accepts null also has to be checked.

RoutinesEventChildDayFragment and RoutinesEventChildIndexFragment both extend this class and need no change. The binder is private, the abstract viewModel and the onViewCreated signature stay as they are, and the resource ids looked up are the same. The comment about canRefresh observers per layout would become false, so it goes, and the overview at the top of the file now says that a new list takes over from the one before it.

A test should emit two different layouts and check that the first list has a null adapter while the second has the shared one. It should then change canRefresh and check that only the second refresh layout follows. A further case should deliver false before the second layout is emitted and expect that layout's refresh to be disabled as soon as it is bound. The last case should emit one layout twice and check that its list keeps its adapter and that pagination is registered once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for routine event index screens, where each subclass supplies the view model. That
  * one view model also acts as the routing and state view model. When the view is created, the data
- * source is bound to a shared adapter. Each time the normal layout emits a view, that view's list
- * is wired to the adapter and to pagination, and its refresh layout is wired to the refresh model.
+ * source is bound to a shared adapter. Each time the normal layout emits a new view, that view's
+ * list takes over the adapter from the list before it and is wired to pagination. Its refresh
+ * layout is wired to the refresh model, and only the current one follows the canRefresh state.
  * Route requests from the view model open the editor activity with either create or edit
  * arguments.
  */
@@ -40,29 +41,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is created once per view creation and reused for every layout view emitted
-        // below, so data-source changes keep reaching whichever list is current.
+        // The adapter is created once per view creation and handed from list to list as layout
+        // views are emitted below, so data-source changes reach the current list and no other.
         val commonAdapter = CommonAdapter<RoutinesEventIndexCell>(RoutinesEventIndexCell::class.java, null)
 
         viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner, commonAdapter)
 
-        // This block runs on each emission of the normal layout, so every emitted view gets its
-        // own adapter, pagination and refresh bindings.
+        // Like the adapter, the binder belongs to one view creation, so it starts with no layout.
+        val layoutBinder = NormalLayoutBinder(commonAdapter)
+
+        // This block runs on each emission of the normal layout. The emitted view replaces the
+        // one that was bound before it.
         normalLayout.observe(overriddenViewLifecycleOwner) { view ->
-            view.findViewById<RecyclerView>(R.id.recycler_view).let {
-                it.adapter = commonAdapter
-                it.observePagination(overriddenViewLifecycleOwner, viewModel.paginatedViewModel)
-            }
+            layoutBinder.bind(view)
+        }
 
-            view.findViewById<RefreshLayout>(R.id.swipe_refresh)
-                .also {
-                    it.viewModel = viewModel.refreshViewModel
-                    // A new canRefresh observer is registered per emitted layout. All of them are
-                    // bound to the same view lifecycle owner.
-                    viewModel.canRefresh.observe(overriddenViewLifecycleOwner) { canRefresh ->
-                        it.isEnabled = canRefresh
-                    }
-                }
+        // A single observer serves all layouts. The binder passes the value to the current one.
+        viewModel.canRefresh.observe(overriddenViewLifecycleOwner) { canRefresh ->
+            layoutBinder.updateCanRefresh(canRefresh)
         }
 
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) { route ->
@@ -122,4 +118,53 @@
         if (parent is HomeFragment) return parent
         return parent?.let { findHomeFragment(it) }
     }
+
+    /**
+     * This wires the views of the normal layout and remembers which layout is current. For example,
+     * when layout A is emitted and then layout B, A's list gives up its scroll listeners and the
+     * adapter before B's list is wired, and later canRefresh values reach only B.
+     */
+    private inner class NormalLayoutBinder(
+        private val commonAdapter: CommonAdapter<RoutinesEventIndexCell>,
+    ) {
+        private var currentLayout: View? = null
+        private var currentList: RecyclerView? = null
+        private var currentRefreshLayout: RefreshLayout? = null
+
+        // This stays null until canRefresh has delivered its first value.
+        private var latestCanRefresh: Boolean? = null
+
+        fun bind(layout: View) {
+            // Wiring the same views again would register pagination twice on one list.
+            if (layout === currentLayout) return
+
+            releaseCurrentList()
+            currentLayout = layout
+
+            currentList = layout.findViewById<RecyclerView>(R.id.recycler_view).also {
+                it.adapter = commonAdapter
+                it.observePagination(overriddenViewLifecycleOwner, viewModel.paginatedViewModel)
+            }
+
+            currentRefreshLayout = layout.findViewById<RefreshLayout>(R.id.swipe_refresh).also {
+                it.viewModel = viewModel.refreshViewModel
+                // The observer may have run before this layout arrived, so apply its last value.
+                latestCanRefresh?.let { canRefresh -> it.isEnabled = canRefresh }
+            }
+        }
+
+        fun updateCanRefresh(canRefresh: Boolean) {
+            latestCanRefresh = canRefresh
+            currentRefreshLayout?.isEnabled = canRefresh
+        }
+
+        private fun releaseCurrentList() {
+            currentList?.let {
+                // The listeners go first, so that none of them reacts to the emptied list.
+                it.clearOnScrollListeners()
+                it.adapter = null
+            }
+            currentList = null
+        }
+    }
 }
